Cross-selling rows place the description text flush against the edges it is laid out from. The layout params are built afresh on every bind with no margins, so text touches the row's border and runs right up to the fake view's edge, and a gap set on the description in the layout would be lost as well. A screen that uses these rows should be able to ask for its own spacing from the row's edges and from the fake view, whichever side the text is on. Screens that ask for nothing must look exactly as they do now.

The base holder creates a new RelativeLayout.LayoutParams on each bind with WRAP_CONTENT in both directions, lets the switch on the content type add rules, and later hands the finished object to the description. That is a sound answer to recycling, because rules from the previous item cannot linger. The cost is that nothing ever sets a margin on the new object, so all four margins are zero, and setLayoutParams replaces whatever the description had before, including any margin that came from the layout.

The result is text that sits exactly on its boundaries. For RESULTS_FEMALE the rules include ALIGN_PARENT_LEFT, ALIGN_RIGHT to the fake view and ALIGN_BOTTOM to the fake view. The text therefore starts at the row's left border, ends on the fake view's right edge and rests on its bottom edge. A subclass has no supported way to loosen that: whatever it does to the params before bind is discarded, and correcting them afterwards means repeating the knowledge of which type uses which side.

Two separate distances are worth offering. The gap to the row's border is a matter of the screen's general spacing, while the gap to the fake view decides how close the text comes to the subject of the background image. A single value would force those to be equal. Four values, one per side, would be worse, because the side that faces the border changes with the content type, so a fixed left or right figure means something different from one item to the next.

I want the base class to own the mapping from those two distances to actual margins. One way is to add a setMargins call to every case of the switch. That spreads one decision over all the cases, and a content type added later could easily omit it. The rules already say everything that is needed: a side pinned to the parent takes the edge gap, a side aligned with the fake view takes the other, and a side with neither takes nothing. RelativeLayout.LayoutParams exposes its rules through getRules, so one step after the switch can work it out for every type.

In that array an entry of zero means the rule is absent, and an added rule leaves a nonzero value, either the TRUE marker or the id of the view it refers to. A small helper that is given the parent rule and the anchor rule for one side can simply test for nonzero. If a side ever carries both, RelativeLayout lets the parent rule decide the final position, so the helper checks that one first and picks the gap that matches where the text really ends up.

Take an edge gap of 16 pixels and an anchor gap of 8 for a RESULTS_FEMALE item, in a row without padding where the fake view's right edge is at 200 and its bottom edge at 120. Today the text spans 0 to 200 horizontally and ends at 120. With the gaps, the left margin is 16, the right and bottom margins are 8 and the top margin is 0, because nothing there pins the top. The text then spans 16 to 192 and ends at 112.

For a holder that never sets the gaps, both fields hold their Java default of 0. Every lookup then yields 0 and setMargins(0, 0, 0, 0) writes what a fresh params object already contains, so the row keeps its present layout. That matters because the profile screen and the recipe list each have their own subclass of this holder, and neither has to change.

An item whose type matches no case gets no rules, and so no margins either, even when gaps are set. It stays in the parent's top-left corner as it does today. I could special-case that and inset it from the top and left, but that would invent a placement for a type nobody has placed yet. I prefer to state this in the comment beside the params, which already explains the top-left fallback.

The gaps belong to the holder and not to the item. A subclass sets them once, most naturally in its constructor, and they hold through every recycle because bind only reads them. If they are changed after a row has been bound, the new figures show at the next bind. Relaying out the row at once would need the binding to be assigned already, which is not guaranteed inside a constructor, so waiting for bind is the safer contract.

The values are in pixels, like the margins they become, so a subclass with a dimension resource resolves it before passing it in. I do not restrict the range. Negative numbers behave as negative margins do elsewhere on the platform and push the text outward. Gaps that together exceed the available span leave no width for the text; that is for the screen choosing the figures to avoid. Whether a row that wraps its height grows with a larger vertical gap depends on the row layout and still has to be checked there.

Some comments need attention as well. The one above the fresh params speaks only of missing rules and should mention margins too. The one in the RESULTS_FEMALE case says the description spans from one edge to the other, which holds only without gaps. The header should say that the option exists and defaults to zero.

A test should bind a RESULTS_FEMALE item with 16 and 8 and check margins of 16, 0, 8 and 8 for left, top, right and bottom. A second should bind without setting anything and expect four zeros. A third should rebind the same holder to an item with the text on the other side, and check that the edge gap moves to the right margin and that nothing carries over from the earlier bind.

@@ -4,7 +4,8 @@
  * background image with Glide, and sets the button and description text. The binding in view is
  * never assigned here, so a subclass must set it before bind runs. Rows are recycled, so every
  * bind resets text colour and gravity and builds fresh layout params instead of editing the old
- * ones.
+ * ones. A subclass can ask for insets that keep the description clear of the row's edges and of the
+ * fake view; both are zero unless it does.
  */
 package com.dradatro.android.runtasty.view.viewholder;
 
@@ -28,17 +29,41 @@
      * bind dereferences this on its first use and throws NullPointerException if it is still null.
      */
     protected ListItemCrossSellingBinding view;
+    /**
+     * Gap in pixels between the description and each edge of the row it is pinned to. Zero keeps
+     * the text flush with the row.
+     */
+    private int descriptionEdgeInset;
+    /**
+     * Gap in pixels between the description and each edge of the fake view it is aligned with. Zero
+     * keeps the two edges level.
+     */
+    private int descriptionAnchorInset;
 
     public BaseCrossSellingViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the spacing around the description. A subclass normally calls this once from its
+     * constructor; a later call shows from the next bind on. The insets belong to the holder and
+     * not to the item, so they stay in force when the row is recycled.
+     *
+     * @param edgeInset   gap in pixels to the row's edges
+     * @param anchorInset gap in pixels to the fake view's edges
+     */
+    protected void setDescriptionInsets(int edgeInset, int anchorInset) {
+        descriptionEdgeInset = edgeInset;
+        descriptionAnchorInset = anchorInset;
     }
 
     public void bind(CrossSellingContent cContent) {
         this.cContent = cContent;
 
         // A new params object on each bind stops rules from the previously bound item from
-        // lingering. It starts with no rules, so an item whose type matches no case ends up at the
-        // parent's top-left.
+        // lingering. It starts with no rules and no margins, so an item whose type matches no case
+        // ends up at the parent's top-left, whatever insets are set. The cases below only add
+        // rules; the margins follow from those rules once the switch is done.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Colour and gravity go back to their defaults first. Only RESULTS_MALE and
         // DRADATRO_GENERAL change the gravity, and only DRADATRO_GENERAL changes the colour.
@@ -57,7 +82,8 @@
                 view.listItemCrossSellingDescription.setGravity(Gravity.RIGHT);
                 break;
             case RESULTS_FEMALE:
-                // The description spans from the parent's left edge to the fake view's right edge.
+                // With no insets set, the description spans from the parent's left edge to the
+                // fake view's right edge.
                 // Every case below except DRADATRO_GENERAL uses this pattern.
                 params.addRule(RelativeLayout.ALIGN_RIGHT, view.listItemCrossSellingFakeView.getId());
                 params.addRule(RelativeLayout.ALIGN_BOTTOM, view.listItemCrossSellingFakeView.getId());
@@ -100,6 +126,9 @@
                 break;
         }
 
+        // This has to follow the switch, because the rules decide which side gets which inset.
+        applyDescriptionInsets(params);
+
         // dontAnimate skips Glide's default crossfade, so a recycled row switches straight to the
         // new image.
         Glide.with(RuntastyApp.getContext())
@@ -112,4 +141,32 @@
         view.listItemCrossSellingButton.setText(cContent.getButtonText());
         view.listItemCrossSellingDescription.setText(cContent.getDescription());
     }
+
+    /**
+     * Turns the insets into margins by looking at the rules already in params, so a new content
+     * type gets the right spacing without setting any margins itself.
+     */
+    private void applyDescriptionInsets(RelativeLayout.LayoutParams params) {
+        int[] rules = params.getRules();
+        params.setMargins(
+                insetFor(rules, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_LEFT),
+                insetFor(rules, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_TOP),
+                insetFor(rules, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_RIGHT),
+                insetFor(rules, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_BOTTOM));
+    }
+
+    /**
+     * Returns the inset for one side. A rule that was never added is 0 in the array, and a side
+     * with neither rule gets no inset.
+     */
+    private int insetFor(int[] rules, int parentRule, int anchorRule) {
+        // RelativeLayout lets the parent rule win when a side has both, so it is checked first.
+        if (rules[parentRule] != 0) {
+            return descriptionEdgeInset;
+        }
+        if (rules[anchorRule] != 0) {
+            return descriptionAnchorInset;
+        }
+        return 0;
+    }
 }
